A player's set of rebate missions only picks up newly offered mission types when the set is built. If the backend starts offering a type while a player's set is already held in memory, that player goes without it until the set is built again, and the automatic reset pushes the rebate message without it. The automatic reset should give every player whose set is held, online or offline, any offered type they lack, store it, and only then notify those online. Missions a player already has must not change, players not held are still skipped, and a non-automatic reset still does nothing.

The set of missions is filled in two places today. `create` builds it from the stored rows and then passes `provider.getNewMissions()` to `initMission`, and `newInstance` does the same starting from an empty list. Both run when a set is being built. After that, nothing in `reset` looks at what is on offer: it returns early for a player with no entry when `auto` is true, and otherwise sends the rebate mission message if the reset is automatic and the player is online.

That leaves a gap for sets that live long. `RebateMissionAction` takes its set from `get(user.getId())`, so a player's requests are answered from whatever that set contains. If the backend starts offering a type after the set is built, the player has no mission of that type, and the push from the automatic reset does nothing in this method to correct it. The players most affected are the ones who stay in memory longest, which probably means the most active ones.

Take player 5001, whose set holds only type 1, and suppose `getNewMissions()` now returns type 1 with id 101 and type 2 with id 205. Under the present code, `reset(user, true)` finds the entry, sees that the user is online and sends the message. The set still has type 1 alone and no insert is queued. With the new code the same call first reaches `initMission`, which skips type 1, puts a mission with type 2, mission id 205 and one buyable day into the set, queues its insert, and only then sends the message.

The automatic reset is the natural place for this. It already goes through players one at a time, already knows whether this provider holds an entry, and already ends with a push that should reflect the current offer. The other option the code suggests is to check the offer on every read of the set, but that would add a lookup to each player request and let a plain read queue database inserts. A top-up once per automatic reset is cheaper and easier to reason about. The price is that a type offered in the middle of the day still waits for the next automatic reset, which I accept.

Players without an entry stay skipped. Loading them during a reset would read rows for people who may not come back for weeks, and it gains nothing, because `create` adds the missing types when they are next loaded. The skip is therefore still right, and I keep it as its own check, separate from the one on `auto`, so that each reason can be read alone.

Players who are held but offline need different treatment from the message. Today `online` decides everything that happens after the early return. If the top-up sat under that same condition, someone who logs back in while the entry is still held would get the old set. So the top-up runs for every held player and only the message depends on `user.isOnline()`. For an offline player 5002 who holds type 1 under the same offer, the present call has no effect at all, while the new one leaves types 1 and 2 in the set and one insert in the queue.

When `auto` is false the method has no effect now, and I keep it that way with an early return at the top. It is tempting to top up there as well, but whoever calls it with false probably relies on it being inert, and the gap can be closed without touching that path.

With a third place needing the fetch of the offer, the empty check and the call to `initMission`, I put those steps into one private method, `addNewMissions`. `create` checks for an empty map today and `newInstance` does not, although the outcome is the same, since looping over an empty map adds nothing. Sharing the step removes that small difference without altering what either of them returns. `initMission` keeps its public signature, so anything else that calls it with its own map carries on as before.

Existing missions must come through untouched. The `containsKey` check in `initMission` already guarantees that a type the player has is passed over, so its mission id and buyable days are not rewritten even if the offer for that type now carries another id. If type 1 moves from id 101 to id 130, player 5001 keeps the mission with id 101. Replacing a running mission is a separate question of game rules, and I leave it alone here.

Running `initMission` on a held set raises a point that matters less while the set is still being built: somebody else may reach the same set at the same time. Two overlapping runs could both find type 2 absent and queue two inserts for it, although the table key allows only one row per type. I make the check, the put and the queueing one step by synchronizing on the set. This only protects runs of `initMission` against each other. `PlayerRebateMissionHelper` also calls `insertDB` for missions, so it still has to be checked whether it puts missions into held sets by a path of its own, and whether the set tolerates a put while another thread reads it.

I also move the construction of a mission into `createMission`, so that the body under the lock reads as check, build, put, queue. The values stay the same: player id, type, mission id, and one buyable day. The starting state suits a reset as well, because `resetAll` leaves a mission alone until `buy_day` reaches 1, so it should not matter whether the bulk increase happens before or after the top-up.

Storage needs no new path. The insert goes through `insertDB`, which stamps the update time and queues it, and `resetDB` flushes that queue. If `resetDB` is called after the players have been reset, the new rows go out with that flush; otherwise they wait in the queue like any other insert. I say so in the comment on `resetDB`, and I bring the class header and the description of `reset` into line, since both would otherwise describe a reset that only sends a message.

Tests should pin down the cases where the outcomes differ. A held online player lacking one offered type should end with that type in the set, one queued insert, and a message sent after the put. A held offline player should get the same mission and no message. A second automatic reset with the same offer should queue nothing more, and an empty offer should leave the set alone while the online player is still notified. A player with no entry should not be loaded, and a call with `auto` false should neither queue nor send anything.

@@ -2,8 +2,9 @@
  * Keeps each player's set of rebate missions. On load it reads the stored rows, then adds any
  * mission type the backend currently offers that the player lacks and queues inserts for them.
  * newInstance builds the same set from nothing. Inserts and updates stamp the update time before
- * queueing, and resetDB flushes the queue. reset only pushes the rebate mission message to an
- * online player during automatic resets.
+ * queueing, and resetDB flushes the queue. An automatic reset gives each player held here the
+ * mission types offered since the set was built, and then pushes the rebate mission message to
+ * the player if online.
  */
 package com.weldavan.game.db.user.operatemission.rebate;
 
@@ -38,12 +39,8 @@
 		// Loads all of the player's mission rows, at most one per type because of the table key.
 		List<PlayerRebateMission> list = dbQueue.getDao().queryListByKeys(new Object[] { playerId });
 		PlayerRebateMissionSet set = new PlayerRebateMissionSet(list);
-		Map<Integer, RebateMissionArtificial> newMaps = provider.getNewMissions();
 		// Adds any configured mission type that the player does not have yet.
-		// initMission skips types already present, so no type is inserted twice.
-		if (!newMaps.isEmpty()) {// 创建的时候就把信息给加上
-			initMission(playerId, set, newMaps);
-		}
+		addNewMissions(playerId, set);// 创建的时候就把信息给加上
 		if (list != null) {
 			for (PlayerRebateMission mission : list) {
 				mission.init();
@@ -56,32 +53,51 @@
 	@Override
 	protected PlayerRebateMissionSet newInstance(Integer playerId) {
 		PlayerRebateMissionSet set = new PlayerRebateMissionSet(new ArrayList<PlayerRebateMission>());
+		// The set starts empty, so every offered mission type is added.
+		addNewMissions(playerId, set);
+		return set;
+	}
+
+	/** 补上当前开放而玩家还没有的任务类型 */
+	private void addNewMissions(int playerId, PlayerRebateMissionSet set) {
 		Map<Integer, RebateMissionArtificial> newMaps = provider.getNewMissions();
-		// Unlike create, this passes the map even when it is empty; initMission then adds nothing.
+		// Nothing is on offer, so the set stays as it is.
+		if (newMaps.isEmpty()) {
+			return;
+		}
 		initMission(playerId, set, newMaps);
-		return set;
 	}
 
 	/** 将对应的信息加到set上 */
 	public void initMission(int playerId, PlayerRebateMissionSet set, Map<Integer, RebateMissionArtificial> newMaps) {
-		for (Map.Entry<Integer, RebateMissionArtificial> map : newMaps.entrySet()) {
-			// The map key is the mission type and is compared with the set's keys, which are the
-			// missions' types from getKey.
-			if (set.containsKey(map.getKey())) {
-				continue;
+		// reset passes sets that are already in use, so the check, the put and the queueing are
+		// one step per set. Otherwise overlapping runs could insert the same type twice.
+		synchronized (set) {
+			for (Map.Entry<Integer, RebateMissionArtificial> map : newMaps.entrySet()) {
+				// The map key is the mission type and is compared with the set's keys, which are
+				// the missions' types from getKey.
+				if (set.containsKey(map.getKey())) {
+					continue;
+				}
+				PlayerRebateMission mission = createMission(playerId, map.getKey(), map.getValue());
+				set.put(mission);
+				// The mission goes into the set before its insert is queued, so the cached set
+				// shows it at once.
+				insertDB(mission);
 			}
-			PlayerRebateMission mission = new PlayerRebateMission();
-			mission.setPlayerId(playerId);
-			mission.setType(map.getKey());
-			mission.setMissionId(map.getValue().getId());
-			// A new mission starts with one buyable day and buyDay at its default 0. resetAll
-			// therefore leaves it alone until buy_day reaches 1.
-			mission.setCanBuyDay(1);
-			set.put(mission);
-			// The mission goes into the set before its insert is queued, so the cached set shows
-			// it at once.
-			insertDB(mission);
 		}
+	}
+
+	/** 生成一条新的任务信息 */
+	private PlayerRebateMission createMission(int playerId, Integer type, RebateMissionArtificial artificial) {
+		PlayerRebateMission mission = new PlayerRebateMission();
+		mission.setPlayerId(playerId);
+		mission.setType(type);
+		mission.setMissionId(artificial.getId());
+		// A new mission starts with one buyable day and buyDay at its default 0. resetAll
+		// therefore leaves it alone until buy_day reaches 1.
+		mission.setCanBuyDay(1);
+		return mission;
 	}
 
 	/** 插入 */
@@ -104,30 +120,37 @@
 	}
 
 	/**
-	 * 玩家重置
+	 * 玩家重置：自动重置时先补上新开放的任务类型，再通知在线玩家
 	 * 
 	 * @param user
 	 */
 	@SuppressWarnings("deprecation")
 	public void reset(IUser user, boolean auto) {
-		// During an automatic reset, players this provider holds no entry for are skipped.
-		if (!this.containsKey(user.getId()) && auto) {// 新的。而且刷新时执行这个。直接跳过
+		// Only automatic resets do any work; when auto is false the method does nothing.
+		if (!auto) {
+			return;
+		}
+		// Players this provider holds no entry for are skipped; create adds the offered types
+		// when they are loaded.
+		if (!this.containsKey(user.getId())) {// 新的。而且刷新时执行这个。直接跳过
 			return;
 		}
 
+		// The held set may be older than the current offer. Offline players are included, because
+		// they may come back while their set is still held.
+		addNewMissions(user.getId(), this.get(user.getId()));
+
 		// 是否在线
-		boolean online = user.isOnline();
-		// Only automatic resets notify, and only online players; when auto is false the method
-		// does nothing.
-		if (auto && online) {
+		// Only online players are notified, and only after their set is complete.
+		if (user.isOnline()) {
 			PlayerRebateMissionHelper.getDefault().sendRebateMissionMsg(user);
 		}
 	}
 
 	/** 重置，刷新写入队列 */
 	public void resetDB() {
-		// This only flushes the queue; the bulk can_buy_day increase is the DAO's separate
-		// resetAll.
+		// This only flushes the queue, including any mission inserts that reset has queued before
+		// this call; the bulk can_buy_day increase is the DAO's separate resetAll.
 		dbQueue.flush();
 	}
 }
